An image path that contains no dot crashes the thumbnail row of a check standard while it is being bound, so one odd file name takes down the whole screen. Such an image should simply be loaded by its own path, and all other images should load as they do today.

Binding a thumbnail builds two variant paths by inserting into the image path at `imageUrl.lastIndexOf(".")`. The only check before that is that the path is not empty. When the path has no dot, `lastIndexOf` returns -1, and `StringBuilder.insert` throws `StringIndexOutOfBoundsException` for a negative offset, whatever text is inserted. This happens during the bind itself, before any request starts, so the fallback in `onLoadFailed` never gets a chance to run. The paths are probably split from the comma-separated string that `CheckStandardAdapter` also passes in, so a single upload saved without an extension is enough to trigger it.

The class comment already says what should happen when the variants are of no use: the path itself is loaded straight into the view. A path without a dot has no place for a variant marker, so I want to go to that last step at once. Catching the exception would hide the cause. Using the unchanged path for both variants would avoid the crash, but a missing file would then be requested up to three times under the same address. Skipping the image would leave a blank cell for a picture that may well exist on the server.

I compute the dot index once and use it for both the decision and the two inserts. For `upload/photo1` the index is -1: today the bind throws, afterwards the resource prefix plus `upload/photo1` is loaded into `mIvStandard`. For `upload/photo1.jpg` the index is 13, and both inserts happen at 13 just as now, followed by the same small-variant request. An empty path still starts no request. A path whose only dot sits in a folder name does not throw today, because the index is valid, so I leave it in the existing chain.

The direct load needs no tag comparison of its own, since its target is the view and Glide tracks the current request per view. The class comment describes a chain that every image goes through, so it has to mention the shortcut. A test should bind a path without a dot and check that nothing is thrown and that the prefixed path is requested, then bind one with an extension and check that the small variant is still requested first.

@@ -2,7 +2,8 @@
  * Shows the images of one check standard as a row of thumbnails and opens the picture viewer on
  * tap. Each image is loaded from the resource prefix plus its path in a three-step chain. The
  * small variant is tried first; if it fails, the medium variant; if that fails, the path itself is
- * loaded straight into the view. A new tag object stored on the view for each bind lets every
+ * loaded straight into the view. A path without a dot has no variants and goes to that last step
+ * at once. A new tag object stored on the view for each bind lets every
  * callback check that the holder still belongs to that bind, so a late result arriving for a
  * recycled holder is dropped.
  */
@@ -61,12 +62,18 @@
         // The tag is keyed by the view's own id and compared by identity. Only callbacks from this
         // exact bind will see a match.
         holder.mIvStandard.setTag(R.id.iv_standard, loadTag);
-        if (!Util.isEmpty(imageUrl)) {
+        final boolean hasImage = !Util.isEmpty(imageUrl);
+        final int dotIndex = hasImage ? imageUrl.lastIndexOf(".") : -1;
+        if (hasImage && dotIndex < 0) {
+            // Without a dot there is no index to insert at, and insert() would throw. The path
+            // itself is the only one that can be loaded.
+            Glide.with(mContext).load(HttpUrl.RESOURCE_PREFIX + imageUrl).into(holder.mIvStandard);
+        } else if (hasImage) {
             StringBuilder stringBuilder = new StringBuilder(imageUrl);
             // Both variant paths are built by inserting at the index of the path's last dot. The
             // same builder is reused, so the second insert works on the result of the first.
-            final String smallPhoto = stringBuilder.insert(imageUrl.lastIndexOf("."), "").toString();
-            final String mediumPhoto = stringBuilder.insert(imageUrl.lastIndexOf("."), "").toString();
+            final String smallPhoto = stringBuilder.insert(dotIndex, "").toString();
+            final String mediumPhoto = stringBuilder.insert(dotIndex, "").toString();
             // 依次尝试加载小图、中图，失败后加载原图
             Glide.with(mContext).load(HttpUrl.RESOURCE_PREFIX + smallPhoto).into(new SimpleTarget<Drawable>() {
                 @Override
